The decoder hard-codes its sanity limits: a record key may be at most 1000 bytes and a value at most 500000 bytes. Anything larger is rejected as corrupt. Applications that legitimately store bigger values, or that want tighter bounds on untrusted input, cannot decode with this class at all.

The limits should be configurable per decoder instance, both when it is built and afterwards. The current values stay the defaults, so existing callers see no difference. Negative limits should be refused. All error messages and the stored record format must stay exactly as they are.

Today `parseRecords` decompresses the input and then walks it record by record. Each record is a four-byte length followed by that many key bytes, then a four-byte length followed by that many value bytes. Both halves run the same sequence. It checks that four bytes are available, reads them, and converts them with `ByteUtils.toInt`. It rejects a negative or too-large length, checks that enough bytes remain, and reads them. The only differences between the two halves are the upper bound and the three messages taken from `labels`.

The bounds are literals inside the conditions: `keyLength > 1000` and `valueLength > 500000`. The comments beside them ("unlikely", "no way") show they were meant as corruption guards, not as part of the format. Because they are literals, no caller can change them. A program that stores a 600000-byte value with some encoder gets an IOException from `read`, even though the data is perfectly well formed. Nothing can be done short of copying the class.

I want the limits to become instance state, seeded from named defaults that equal today's numbers. They need a way to be read and changed. The existing constructors keep delegating through `setCodec` and leave the limits at their defaults. So `new MapDecoder()`, `new MapDecoder(codec)` and `new MapDecoder(bytes)` behave exactly as they do now. That covers the example program and the test that decodes through `StoreCodec` and `ZipCodec`. I also add a constructor taking a codec plus both limits, delegating to the one-argument form and then applying the limits through the setters. That way validation lives in one place. There is no overload ambiguity: the new constructor has three parameters, and the no-argument constructor already casts its null to `Codec`.

The setters refuse negative values with an IllegalArgumentException. A negative maximum would make every record fail the `length > max` test in a confusing way. Zero is allowed; it means only empty keys or values are accepted, which is odd but well defined. I do not impose an upper cap. A caller who raises the value limit takes responsibility for memory, and `byte[]` allocation by an `int` length is already bounded by `Integer.MAX_VALUE`.

Since the bound is now a variable, I fold the duplicated length-prefix logic into one private static helper. It takes the stream, the maximum, and the three messages. It either returns the piece or throws. This removes the copy-paste between key and value handling, which would otherwise need the same variable threaded into two near-identical blocks. It also lets the four-byte length size become one named constant instead of the local `lengthPieceLength`.

The messages must stay identical, index for index. The key half used `labels[2]` for a missing length, `labels[1]` plus the length for a bad length, and `labels[6]` for a truncated key. The value half used `labels[0]`, `labels[5]` plus the length, and `labels[4]`. The helper receives exactly those entries in the same roles. It appends the offending length to the bad-length message just as before, so the exception text is unchanged for every failure. I do not touch the `labels` table itself, and nothing depends on what its entries contain.

I considered putting the limits on the codec instead, since the codec already travels through every constructor. But `Codec` is an interface shared by `StoreCodec` and `ZipCodec` and concerns compression, not record framing. The limits belong to the decoder that interprets the framing. A static setting was another option, but it would let one part of a program silently change decoding everywhere else. Per-instance state avoids that.

The key is still built with `new String(headBits)` and the value is still stored as the raw byte array read from the stream. Both the map contents and the record format stay as they are. The comparison stays `length < 0 || length > max`, so a value exactly at the limit is accepted, as before. The loop condition `in.available() > 0` and the early decompression with its `labels[3]` wrapping are left alone.

Take a record with a 2-byte key "id" and a value of 600000 bytes. Under the present lines the value length 600000 fails `> 500000`, and the decoder throws IOException with `labels[5] + 600000`. Under the new lines a default decoder does exactly the same. A decoder built with a value limit of 1000000 accepts the record, and the map holds "id" mapped to the 600000 bytes.

Take a key of 1001 bytes. Today it fails with `labels[1] + 1001`, and by default it still does. A decoder with the key limit set to 2000 reads it. Conversely, with the key limit lowered to 16, a 17-byte key that used to decode now fails with `labels[1] + 17`. That is the tightening some callers want for untrusted input.

The tests should pin the defaults and the boundary. A fresh decoder reports 1000 and 500000. Keys of 1000 bytes and values of 500000 bytes decode, while 1001 and 500001 fail with the same message as before. Raising a limit admits a previously rejected record, and lowering it rejects a previously accepted one. Both the three-argument constructor and the setters reject negative values. The existing round-trip tests through `StoreCodec` and `ZipCodec` should keep passing unchanged, which confirms the framing is untouched.

The getters and setters are public because callers must reach them. `getCodec` and `setCodec` stay protected as they are. Subclasses can still override `getCodec`, because `parseRecords` keeps calling it rather than reading the field directly. Since the helper is static and receives everything it needs, subclasses cannot change framing through it. That matches the present code, where the framing was inline and equally fixed.

@@ -11,6 +11,18 @@
 public class MapDecoder {
 
 	private Codec codec;
+
+	/** default upper bound on the length of a record key, in bytes */
+	public static final int DEFAULT_MAX_KEY_LENGTH = 1000;
+
+	/** default upper bound on the length of a record value, in bytes */
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 500000;
+
+	private static final int LENGTH_PIECE_LENGTH = 4; // lengths are 4 bytes long
+
+	private int maxKeyLength = DEFAULT_MAX_KEY_LENGTH;
+
+	private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
 	private static final String[] labels = {
 
@@ -32,6 +44,12 @@
 		setCodec(codec);
 	}
 
+	public MapDecoder(Codec codec, int maxKeyLength, int maxValueLength) {
+		this(codec);
+		setMaxKeyLength(maxKeyLength);
+		setMaxValueLength(maxValueLength);
+	}
+
 	public MapDecoder(byte[] data) {
 		setCodec(new StoreCodec(data));
 	}
@@ -46,6 +64,28 @@
 
 	protected Codec getCodec() {
 		return codec;
+	}
+
+	public int getMaxKeyLength() {
+		return maxKeyLength;
+	}
+
+	public void setMaxKeyLength(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maximum key length must not be negative: " + max);
+		}
+		maxKeyLength = max;
+	}
+
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+	public void setMaxValueLength(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maximum value length must not be negative: " + max);
+		}
+		maxValueLength = max;
 	}
 
 	public ByteArrayMap read(InputStream stream) throws IOException {
@@ -70,47 +110,31 @@
 
 		while (in.available() > 0) {
 
-			byte[] headBits = null;
-
-			// key length 4 bytes long
-
-			int lengthPieceLength = 4;
-			if (in.available() < lengthPieceLength) {
-				throw new IOException(labels[2]);
-			}
-			headBits = new byte[lengthPieceLength];
-			in.read(headBits, 0, lengthPieceLength);
-			int keyLength = ByteUtils.toInt(headBits);
-			if (keyLength < 0 || keyLength > 1000) { // more than 1000 character
-																								// key? unlikely
-				throw new IOException(labels[1] + keyLength);
-			}
-			if (in.available() < keyLength) {
-				throw new IOException(labels[6]);
-			}
-			headBits = new byte[keyLength];
-			in.read(headBits, 0, keyLength);
+			byte[] headBits = readPiece(in, maxKeyLength, labels[2], labels[1], labels[6]);
 			String key = new String(headBits);
 
-			// value length 4 bytes
-
-			if (in.available() < lengthPieceLength) {
-				throw new IOException(labels[0]);
-			}
-			headBits = new byte[lengthPieceLength];
-			in.read(headBits, 0, lengthPieceLength);
-			int valueLength = ByteUtils.toInt(headBits);
-			if (valueLength < 0 || valueLength > 500000) { // more than half meg of
-																											// data. no way.
-				throw new IOException(labels[5] + valueLength);
-			}
-			if (in.available() < valueLength) {
-				throw new IOException(labels[4]);
-			}
-			headBits = new byte[valueLength];
-			in.read(headBits, 0, valueLength);
+			headBits = readPiece(in, maxValueLength, labels[0], labels[5], labels[4]);
 			map.put(key, headBits);
 		}
 	}
 
+	private static byte[] readPiece(ByteArrayInputStream in, int maxLength, String missingLengthMessage,
+			String badLengthMessage, String truncatedMessage) throws IOException {
+		if (in.available() < LENGTH_PIECE_LENGTH) {
+			throw new IOException(missingLengthMessage);
+		}
+		byte[] lengthBits = new byte[LENGTH_PIECE_LENGTH];
+		in.read(lengthBits, 0, LENGTH_PIECE_LENGTH);
+		int length = ByteUtils.toInt(lengthBits);
+		if (length < 0 || length > maxLength) {
+			throw new IOException(badLengthMessage + length);
+		}
+		if (in.available() < length) {
+			throw new IOException(truncatedMessage);
+		}
+		byte[] piece = new byte[length];
+		in.read(piece, 0, length);
+		return piece;
+	}
+
 }
